Closing a screen by swiping from the left edge gives no feedback. Nothing moves until the finger lifts, and then the screen either closes or doesn't. Meanwhile every move of that swipe still reaches the views underneath. A horizontal list or pager near the edge scrolls while the same gesture closes the screen.

The swipe should drag the screen content with the finger and keep the touch away from the views once it is clearly a swipe. On release, the content should slide out and go back, or slide back into place. A quick fling to the right should also count as closing.

Today `dispatchTouchEvent` passes every event to `trackSwipe` if `isSwipeEnabled()` is true and then, unconditionally, to `super.dispatchTouchEvent`. Apart from a reset on ACTION_CANCEL, `trackSwipe` only looks at two moments. On ACTION_DOWN it records the start if x is within 20dp of the left edge. On ACTION_UP it compares the total horizontal distance with a third of the decor view's width and checks that it is more than twice the vertical drift. If both hold, it calls `onBackPressed`. ACTION_MOVE is ignored entirely, so during the swipe nothing on screen reacts. Because the events still reach the view hierarchy, a view that handles horizontal drags treats the same finger as its own. A RecyclerView, a pager or a seek bar near the edge scrolls or seeks, and then the screen closes anyway.

The cause is structural: the detector is passive. It never claims the gesture, so it can neither hold the views off nor drive anything visual. What I want is the usual edge-swipe behaviour. A touch that starts at the edge stays a candidate and is still delivered normally while it is small or ambiguous. Once it moves right by more than the touch slop, and more sideways than down, it becomes a swipe. The views below get one ACTION_CANCEL, the way a parent intercepting a gesture would send it. From then on the activity consumes the events and translates the content to follow the finger.

For the moving part I translate `android.R.id.content` rather than the decor view or a view from the subclass layout. Every layout here sits inside it, including the toolbar, so the whole page moves as one. The window background stays in place behind it. The window is opaque, so the previous screen does not show through. The feedback is the page leaving, not a reveal, and I accept that rather than resorting to translucency tricks. Translation is clamped at zero, so dragging back past the start just parks the content at its origin.

On release, the content settles with a ViewPropertyAnimator. If the offset is past a third of the window width, or the rightward velocity from a VelocityTracker is above 1000dp per second, it animates out to the full width and then goes back. Otherwise it animates back to zero. The settle duration scales with the remaining distance over a base of 250ms, so a nearly finished swipe doesn't crawl. The old rule that dx must exceed twice dy at the end goes away. The direction is judged once, when the swipe begins. A finger that wanders vertically during an obvious drag should not stop the screen from closing.

Going back after the slide still goes through `onBackPressed`, as the swipe and `onSupportNavigateUp` both do today. Subclasses that override back keep working. So does a fragment back stack pop. That raises a case the animation has to handle: back may not finish the activity. So after calling it, if `isFinishing()` is true I call `overridePendingTransition(0, 0)`, because the content has already left and the window's exit animation would replay the departure. If it is not finishing, the content slides back in from the right.

Input that arrives while the content is settling must not reach the views. At that point they have been cancelled and the page is half off screen. So an ACTION_DOWN during a settle starts a swallowed gesture, which is consumed up to its ACTION_UP or ACTION_CANCEL. I keep swallowing even if the settle ends mid-gesture. Otherwise the views would receive moves without ever seeing the down.

Multi-touch needs a little care, because the old code only read `getX()` of the first pointer at down and up. I remember the pointer id at down and look it up with `findPointerIndex` on every move. If the swiping finger lifts while others stay down (ACTION_POINTER_UP with that id), the swipe ends there and the rest of that gesture is swallowed. The views were cancelled and must not pick up a stray second finger. If the candidate finger lifts before the swipe began, the candidate is simply dropped. While swiping, other pointer events are consumed.

A candidate can also be abandoned. If the touch moves vertically by more than the slop, or leftwards by more than the slop, before qualifying, it is reset. The views then keep the whole gesture undisturbed, which is exactly what happens today for such touches. ACTION_CANCEL from the system during a swipe settles the content back without closing. Cancel while only a candidate just resets.

`dispatchTouchEvent` now returns true without calling super whenever `trackSwipe` claims the event. It keeps calling `trackSwipe` while a swipe, a settle or a swallowed gesture is in progress, even if `isSwipeEnabled()` has turned false meanwhile. Otherwise a subclass that switches swiping off mid-drag would strand the content half off screen. When swiping is disabled and nothing is in progress, the path is exactly the old one: straight to super. A subclass that turns swiping off, as one guide screen does, sees no change.

Cleanup belongs in `onDestroy`. Any running settle animation is cancelled, and the VelocityTracker is recycled. The settle listener records cancellation, so a cancelled slide-out does not call `onBackPressed` on a destroyed activity. The listener also clears itself from the view's animator in `onAnimationEnd`. ViewPropertyAnimator keeps its listener across later `animate()` calls, and a stale one would fire on the next settle. The touch slop comes from `ViewConfiguration` in `onCreate`. The edge width, fling threshold and settle time become named constants, so the 20dp stays visible in one place.

To make this concrete, take a window 1080px wide at density 3, where the edge is 60px. A touch goes down at (30, 500), drags right over a horizontal list, and lifts at (500, 520). Today the list scrolls for the whole drag. On up, dx is 470 against a threshold of 360, and 470 > 2·20, so back is called. With the change, the list gets a cancel as soon as the finger is past the slop and still moving mostly sideways. The content then tracks the finger to an offset of 470. On up, 470 > 360, so it slides out to 1080 and the screen goes back without the window's own exit animation.

Now a release at (300, 505) after a slow drag. Today dx is 270, which is below 360, so nothing happens. The same stays true with the change for a slow release, where the content slides back to zero. If instead that same release is a quick flick with a velocity above 3000px per second, the screen closes. Old behaviour can't do that.

A touch down at (30, 500) that moves to (40, 600) is a vertical scroll. With the change, dy exceeds the slop before dx qualifies, so the candidate is dropped and the views get every event, as they do now. Tests should pin down several things. The views receive exactly one ACTION_CANCEL when the swipe starts. Nothing reaches them during a settle. A back that doesn't finish returns the content to zero. With `isSwipeEnabled()` false, every event still goes through super.

@@ -1,5 +1,7 @@
 package com.synovia.mamaguide.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -12,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -30,12 +34,28 @@
 /**
  * 基础Activity，所有Activity的基类。
  * It shows one fragment, from createInitialFragment, in the container of its layout, under an
- * optional toolbar, with a progress overlay that its fragments borrow.
+ * optional toolbar, with a progress overlay that its fragments borrow. A swipe from the left edge
+ * drags the content with the finger and can close the screen like back.
  */
 @SuppressLint("Registered")
 public abstract class BaseActivity extends DaggerAppCompatActivity implements BaseView {
 
     /**
+     * Width of the strip at the left edge where a swipe may start.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+
+    /**
+     * Rightward speed, per second, above which letting go closes the screen however far it is.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Time the content takes to settle across the whole window; shorter distances take less.
+     */
+    private static final long SWIPE_SETTLE_MILLIS = 250;
+
+    /**
      * Injected through ActivityInjector. showToast and showToastRes dereference it.
      */
     Toast toast;
@@ -56,11 +76,18 @@
     private Unbinder unbinder;
 
     /**
-     * X of a touch that went down at the left edge, or -1. A swipe from there to the right closes
-     * the screen like back.
+     * X of a touch that went down at the left edge, or -1. Once it moves to the right far enough
+     * it becomes a swipe: the content follows the finger and may close the screen like back.
      */
     private float swipeStartX = -1;
     private float swipeStartY;
+    private int swipePointerId = -1;
+    private boolean swiping;
+    private boolean swipeSettling;
+    private boolean swallowingGesture;
+    @Nullable
+    private VelocityTracker swipeVelocityTracker;
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +99,7 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         initToolbar();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         init();
         initData(savedInstanceState);
 
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Whether a swipe from the left edge closes the screen.
+     * Whether a swipe from the left edge drags the content and may close the screen. A swipe
+     * already under way is finished even if this turns false meanwhile.
      */
     protected boolean isSwipeEnabled() {
         return true;
@@ -194,38 +223,199 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeEnabled()) {
-            trackSwipe(ev);
+        if ((swiping || swipeSettling || swallowingGesture || isSwipeEnabled()) && trackSwipe(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * A touch that starts within 20dp of the left edge and ends at least a third of the window
-     * further right, moving more sideways than down, counts as back.
-     */
-    private void trackSwipe(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+     * A touch that starts within 20dp of the left edge and moves right past the touch slop, more
+     * sideways than down, becomes a swipe: the views below get a cancel and the content follows
+     * the finger. Letting go past a third of the window, or flinging right, slides the content out
+     * and goes back; otherwise it slides back in.
+     *
+     * @return whether the event belongs to the swipe and must not reach the views
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches while the content settles are dropped up to their end.
+            swallowingGesture = swipeSettling;
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float edge = 20 * getResources().getDisplayMetrics().density;
-                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-                swipeStartY = ev.getY();
-                break;
+                resetSwipe();
+                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                if (ev.getX() <= edge) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    swipePointerId = ev.getPointerId(0);
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeStartX < 0) {
+                    return false;
+                }
+                int index = ev.findPointerIndex(swipePointerId);
+                if (index < 0) {
+                    return swiping;
+                }
+                if (swipeVelocityTracker != null) {
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                float dx = ev.getX(index) - swipeStartX;
+                float dy = Math.abs(ev.getY(index) - swipeStartY);
+                if (!swiping) {
+                    if (dx > touchSlop && dx > dy * 2) {
+                        beginSwipe(ev);
+                    } else {
+                        if (dy > touchSlop || dx < -touchSlop) {
+                            // Scrolling or moving left: the touch is the views' after all.
+                            resetSwipe();
+                        }
+                        return false;
+                    }
+                }
+                View content = getSwipeView();
+                if (content != null) {
+                    content.setTranslationX(Math.max(0, dx));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                boolean swipePointer = ev.getPointerId(ev.getActionIndex()) == swipePointerId;
+                if (!swiping) {
+                    if (swipePointer) {
+                        resetSwipe();
+                    }
+                    return false;
+                }
+                if (swipePointer) {
+                    if (swipeVelocityTracker != null) {
+                        swipeVelocityTracker.addMovement(ev);
+                    }
+                    endSwipe(true);
+                    // The other fingers stay away from the views, which were cancelled.
+                    swallowingGesture = true;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (swipeStartX >= 0) {
-                    float dx = ev.getX() - swipeStartX;
-                    float dy = Math.abs(ev.getY() - swipeStartY);
-                    int width = getWindow().getDecorView().getWidth();
-                    swipeStartX = -1;
-                    if (dx > width / 3f && dx > dy * 2) {
-                        onBackPressed();
+                if (!swiping) {
+                    resetSwipe();
+                    return false;
+                }
+                if (swipeVelocityTracker != null) {
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                endSwipe(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    resetSwipe();
+                    return false;
+                }
+                endSwipe(false);
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Takes the gesture from the views, which see it cancelled, as a parent intercepting would.
+     */
+    private void beginSwipe(MotionEvent ev) {
+        swiping = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * @param mayClose false when the system cancelled the touch, which only slides the content back
+     */
+    private void endSwipe(boolean mayClose) {
+        float velocity = 0;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.computeCurrentVelocity(1000);
+            velocity = swipeVelocityTracker.getXVelocity(swipePointerId);
+        }
+        resetSwipe();
+        View content = getSwipeView();
+        if (content == null) {
+            return;
+        }
+        float offset = content.getTranslationX();
+        int width = getWindow().getDecorView().getWidth();
+        float flingVelocity = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean close = mayClose && offset > 0 && (offset > width / 3f || velocity > flingVelocity);
+        settleSwipe(content, close ? width : 0, close);
+    }
+
+    private void settleSwipe(final View content, float target, final boolean close) {
+        int width = Math.max(1, getWindow().getDecorView().getWidth());
+        float distance = Math.abs(target - content.getTranslationX());
+        swipeSettling = true;
+        content.animate()
+                .translationX(target)
+                .setDuration((long) (SWIPE_SETTLE_MILLIS * distance / width))
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                swipeStartX = -1;
-                break;
-        }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        swipeSettling = false;
+                        if (close && !cancelled) {
+                            closeAfterSwipe(content);
+                        }
+                    }
+                });
+    }
+
+    private void closeAfterSwipe(View content) {
+        onBackPressed();
+        if (isFinishing()) {
+            // The content already left; the window's own exit animation would play it twice.
+            overridePendingTransition(0, 0);
+        } else {
+            // Back stayed on this screen, say by popping a fragment, so the content returns.
+            settleSwipe(content, 0, false);
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        swipeStartX = -1;
+        swipePointerId = -1;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The view a swipe moves: the window content, holding the layout and its toolbar.
+     */
+    @Nullable
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
     }
 
     @Nullable
@@ -249,6 +439,11 @@
     protected void onDestroy() {
         lifecycleDispatcher.onDestroy();
         lifecycleDispatcher.dispose();
+        View content = getSwipeView();
+        if (content != null) {
+            content.animate().cancel();
+        }
+        resetSwipe();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
